The multi-party call screen always opens with the camera off, and a caller has no way to ask for anything else. Let callers choose whether the camera is on when the call opens, so users need not switch it on by hand. Existing calls must still open with it off.

The multi-party entry, multiVideo, takes a context, the call data bundle and the hearer, and then writes hh_video_camera_state into the intent as a literal false. The comment beside it says this tells the call screen that the camera starts off. The screen is therefore already told a starting state; it is only this method that never lets the value vary. A caller cannot work around it through the bundle either, because data is nested whole under hh_video_data, while the camera state is a separate extra on the intent itself.

I want the choice to be an explicit boolean argument, cameraOn, on a four-argument multiVideo that holds the existing body. The three-argument form stays and passes false, since HHCall already launches calls through it and should keep compiling and keep opening with the camera off. Reading the state out of the data bundle would be the other route, as the hearer already travels there, but that would give a key in the caller's bundle a hidden meaning and leave two places that could disagree about the camera. A parameter is visible at the call site and leaves the bundle alone.

With the present lines, multiVideo(context, data, hearer) yields hh_video_camera_state = false, and no arguments can yield true. With the new ones that same call still yields false, multiVideo(context, data, hearer, true) yields true, and passing false as the fourth argument matches the short form. The hearer handling, the hh_video_data extra and the new-task flag are shared by both forms, so a null hearer is still skipped either way.

The extra keeps its name and its boolean type, so the receiving side needs no new key. I infer that true means on from the comment about false; the call screen's handling of true, including the camera permission, still has to be checked before anyone passes it. A test should capture the started intent and pin the extra for the short form and for both values of the long form. The comment above the extra has to change too, because it would no longer hold for every call.

@@ -99,9 +99,18 @@
     }
 
     /**
-     * Opens the multi-party call screen with the member who listens in, as MultiVideo does.
+     * Opens the multi-party call screen with the member who listens in, as MultiVideo does. The
+     * camera starts off.
      */
     public static void multiVideo(Context context, Bundle data, java.io.Serializable hearer) {
+        multiVideo(context, data, hearer, false);
+    }
+
+    /**
+     * Opens the same call screen; cameraOn chooses whether the camera is on when the call opens.
+     */
+    public static void multiVideo(Context context, Bundle data, java.io.Serializable hearer,
+                                  boolean cameraOn) {
         // The hearer is written into the caller's own bundle, so that bundle changes; data must be
         // non-null whenever hearer is.
         if (hearer != null) {
@@ -112,8 +121,9 @@
         // rather than through start, so it always carries NEW_TASK whatever the context is.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("hh_video_data", data);
-        // Tells the call screen that the camera starts off.
-        intent.putExtra("hh_video_camera_state", false);
+        // Tells the call screen whether the camera starts on; this is an extra of the intent
+        // itself, not an entry of data.
+        intent.putExtra("hh_video_camera_state", cameraOn);
         context.startActivity(intent);
     }
 
